When loading a document's lines fails, all we get is a bare stack trace. It doesn't say which mode or document type was requested, and it looks the same whether the subscriber received the error or it was skipped because the emitter was already disposed. Failures in every mode should go to the Android log with that context and the trace, and error delivery should stay unchanged.

Both catch blocks in subscribe do the same thing: they call e.printStackTrace() and then hand the exception to singleEmitter.onError, but only if the emitter is not disposed. The trace shows where the exception arose, but not what was being asked for. The document type goes into mapLinesWithTovars and the mode is a field, yet neither reaches the output. When the emitter is already disposed, the condition is false, nothing else happens, and the output is identical to that of a delivered error. Someone reading the log can't tell a failure the screen was told about from one that went nowhere.

I want one private helper that writes a warning through android.util.Log with the mode, the document type and an optional throwable. Both catch blocks call it in place of printStackTrace, and each gains an else branch that records the skipped delivery. Building the message inline would duplicate the same text in two branches that already mirror each other. I choose warning level because Android already routes the standard error stream to the log at that level, so the severity stays put while the entry gains a tag to filter on. The file's opening comment says exceptions are printed, so it needs to describe the new behaviour.

Take a request with mode 0 and a document type that prints as 2, where queryDocLinesSorted throws. Today the output is the trace alone. Afterwards the log reads "Loading document lines failed (mode=0, docType=2)" followed by that trace, and a live emitter still gets the same exception. If the emitter is disposed, a second entry follows: "Error not delivered, emitter already disposed (mode=0, docType=2)". The print list, the document lines action and the presenter steps all pass mode 1, so their failures carry mode=1. Any other non-zero value also takes the default branch and is reported as it was given.

The logging must not become a failure of its own. The constructor stores params without checking it, and a null there may well be what caused the exception in the first place. Reading docType from it inside the catch block would throw again before onError is reached, so the helper falls back to "unknown" in that case. I also keep the isDisposed check directly in front of onError, after the first log call, instead of saving its value earlier. That way the gap between checking and delivering does not grow.

A test should make the repository throw in mode 0 and in mode 1, and assert that the live emitter receives that same exception and that one warning carries the mode and the document type. With a disposed emitter it should see no onError and two warnings. A null params case should still deliver the first exception. Plain JVM tests need android.util.Log shadowed or stubbed, because the platform's stub jar throws by default; whether the existing test setup handles that still has to be checked.

@@ -3,12 +3,13 @@
  * which DocumentLines query supplies the line cursor. Each branch first asks the custom column
  * table for a count, turns it into a flag, and passes that flag, the params' custom columns and
  * the document type to mapLinesWithTovars on the repository. The result list is emitted on
- * success, and any exception is printed and forwarded; both signals are skipped once the emitter
- * is disposed.
+ * success, and any exception is logged with the mode and document type and then forwarded; both
+ * signals are skipped once the emitter is disposed, and a skipped error is logged as such.
  */
 package app.data.tasks;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renvotec.app.data.database.orm.tables.CustomColumnTable;
 import com.renvotec.app.data.database.orm.tables.params.DocLineParams;
@@ -39,6 +40,15 @@
         this.params = docLineParams;
     }
 
+    /**
+     * Logs a warning together with the mode and document type of this query.
+     * It runs inside the catch blocks, so it must not throw when params is null.
+     */
+    private void logWarning(String event, Throwable error) {
+        String docType = this.params != null ? String.valueOf(this.params.docType) : "unknown";
+        Log.w("DocumentLinesQuery", event + " (mode=" + this.mode + ", docType=" + docType + ")", error);
+    }
+
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         switch (this.mode) {
@@ -58,9 +68,11 @@
                     // they are.
                     arrayList = documentLinesRepository.mapLinesWithTovars((List) docLineParams.tovarCustomColumns, queryDocLinesSorted, docLineParams.docType, hasCustomColumns);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logWarning("Loading document lines failed", e);
                     if (!singleEmitter.isDisposed()) {
                         singleEmitter.onError(e);
+                    } else {
+                        logWarning("Error not delivered, emitter already disposed", null);
                     }
                     return;
                 } finally {
@@ -89,9 +101,11 @@
                     Cursor queryDocLines = documentLines2.queryDocLines(docLineParams2);
                     arrayList2 = documentLinesRepository2.mapLinesWithTovars((List) docLineParams2.tovarCustomColumns, queryDocLines, docLineParams2.docType, hasCustomColumns2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logWarning("Loading document lines failed", e);
                     if (!singleEmitter.isDisposed()) {
                         singleEmitter.onError(e);
+                    } else {
+                        logWarning("Error not delivered, emitter already disposed", null);
                     }
                     return;
                 } finally {
